Every method that prints the sum of the integers below a bound carries its own full copy of the same counting loop, twenty-seven in all. The copies differ only in the bound and in variable names that repeat it, so a slip in one is easy to make and hard to see, and any change to the summing has to be repeated everywhere. Have the summing written and explained once, with each sum printer stating just its bound. Every public method must keep its name and print exactly the line it prints today.

The sum printers all do one job: add the integers from zero up to but not including a fixed bound, then print the total as an int on one line. Each private Impl method does this from scratch. It declares a sum at zero, opens a bare block, declares a counter at zero, runs a while loop that adds the counter and raises it by one, closes the block and prints the sum. There are twenty-seven such bodies, and structurally they are the same body.

What differs between them is one number, yet that number appears many times in each copy. In printSumTo48Impl it is part of sum48 and ix48 on almost every line, while the only occurrence that affects the result is the right-hand side of ix48 < 48. A wrong digit there would compile and look normal, because the eye is already used to seeing the same digits in the names all around it. That is the weakness I want to remove.

The explanation is uneven as well. printSumTo73Impl has comments saying why the counter sits in its own block, how many passes the loop makes and why the increment matters. The other bodies run the same loop without those remarks. The reasoning about the loop belongs beside a loop that exists once, and the individual printers only need to say which bound they use and what total it gives.

So I want one private helper, sumBelow, which takes the bound and returns the total. Each sum printer then becomes a call with its bound followed by the println it already has. I put the helper just ahead of printSumTo73Impl, the method whose comments currently explain the loop, so the general explanation comes directly before a method that uses it.

I return the total instead of printing it inside the helper. A helper that also printed would save one more line per method, but it would mix the arithmetic with the output. Returning the value keeps System.out.println in the Impl methods, where the printing happens now, and the locals such as sum48 can stay, so those println lines need no attention at all.

The closed form bound * (bound - 1) / 2 is tempting, since the comments already quote it for nearly every bound. I am keeping the loop anyway. The product is twice the total, so it leaves int range sooner than the running sum does, and a negative bound would give a positive answer where the loop gives zero. Neither matters for the bounds in use, but the loop preserves the present arithmetic exactly, and the formula in the comments remains an independent check on it.

I also considered dropping the Impl layer for the sums and having the public methods call the helper directly. That would break the pairing of a public final entry point with a private Impl method that the class comment describes, and it would do so for one family of methods only. The duplication I care about is in the loop, not in the pairing, so the pairs stay as they are.

The smallest bound is a good first check. Today printSumTo2Impl starts with sum2 and ix2 at zero, adds 0, moves to 1, adds 1, moves to 2 and stops because 2 < 2 is false, so it prints 1. With the helper, sumBelow(2) goes through the same two passes with sum and ix and returns 1, which printSumTo2Impl then prints. The line on the console is the same.

A larger bound behaves likewise. printSumTo98Impl adds 0 through 97 today and prints 4753, which matches 98 * 97 / 2. sumBelow(98) adds the same integers in the same order and returns 4753. The comparison must stay strict: with a less-than-or-equal test, 98 would be added too and the line would read 4851, and every other sum printer would be off by its own bound at the same moment.

That shared risk is the price of having one loop. A mistake in the helper reaches all twenty-seven printers, where a mistake in one copy now affects one line. I think that is the better trade, because a fault that changes every sum is far easier to notice than one stray total. It also means that a single check of the loop covers all of them, leaving only the bounds to verify.

The helper accepts any int, so its comment should say what happens outside the bounds used here. For zero or a negative bound the loop never starts and the result is 0. At the other end, the total fits in an int up to a bound of 65536, where it is 2147450880, and one more would overflow. With 98 as the largest bound in use I see no reason to switch to long or to add a range check to a private method.

The helper can be static, since it needs nothing but its argument, and private, so it adds nothing to what other code can call. The counter no longer needs a bare block to limit its scope: after the loop the method only returns the sum, and the counter disappears with the method. The remarks about the pass count and the increment carry over, worded for any bound.

Some comments would become untrue and have to follow. The class comment says that the Impl methods do the summing with a while loop, so it should point to the helper, and its closing remark that each call returns nothing should be limited to the public methods. The comment on printSumTo73Impl speaks of ix73, which goes away. The one on printSumTo89BImpl talks about sharing a loop and several local names with printSumTo89Impl; only the equal bound is worth saying. That method and the other repeated sums stay as separate entry points, because callers probably use both names.

A test should capture standard output, call each public sum method and compare the single line with its expected total, written out as a literal so that it does not rest on the helper. The bounds 2, 48 and 98, giving 1, 1128 and 4753, would catch an error in the loop, but the full set is needed to catch a mistyped bound in one of the calls. The repeated pairs for 28, 30 and 89 should each print matching lines, and calling a method twice should print the same line twice.

@@ -2,9 +2,10 @@
  * Writes fixed values to standard output, one line per call, through pairs of methods: a public
  * final entry point that only delegates to a private Impl method that does the work. The work
  * takes three forms: joining string literals held in locals and printing the joined text, printing
- * an int literal, and summing the integers from zero up to but not including a bound with a while
- * loop. The class has no fields, so calls share no state and can be made in any order or repeated.
- * Each call prints its line again and returns nothing.
+ * an int literal, and printing the sum of the integers from zero up to but not including a bound,
+ * which the private helper sumBelow works out. The class has no fields, so calls share no state and
+ * can be made in any order or repeated. Each call to a public method prints its line again and
+ * returns nothing.
  */
 package app.output;
 
@@ -87,22 +88,28 @@
   }
 
   /**
-   * Adds ix73 for ix73 = 0, 1, ..., 72. The bound is exclusive, so 73 itself is never added and
-   * the total is 73 * 72 / 2 = 2628.
+   * Adds the integers 0, 1, ..., bound - 1 and returns the total. The bound is exclusive, so it is
+   * never added itself, and for a positive bound the total is bound * (bound - 1) / 2. A bound of
+   * zero or less adds nothing and gives 0. The total fits in an int for bounds up to 65536.
+   */
+  private static int sumBelow(int bound) {
+    int sum = 0;
+    int ix = 0;
+    // For a positive bound this runs exactly bound passes, because the counter starts at zero and
+    // rises by one per pass. Without the increment the loop would never end.
+    while (ix < bound) {
+      sum = sum + ix;
+      ix = ix + 1;
+    }
+    return sum;
+  }
+
+  /**
+   * Sums 0 through 72. The bound is exclusive, so 73 itself is never added and the total is
+   * 73 * 72 / 2 = 2628.
    */
   private void printSumTo73Impl() {
-    int sum73 = 0;
-    {
-      // The enclosing block limits the counter to the loop, so it cannot be read once summing is
-      // done.
-      int ix73 = 0;
-      // Runs exactly 73 passes because the counter starts at zero and rises by one per pass.
-      // Without the increment at the end of the body the loop would never end.
-      while (ix73 < 73) {
-        sum73 = sum73 + ix73;
-        ix73 = ix73 + 1;
-      }
-    }
+    int sum73 = sumBelow(73);
     // Prints 2628. The int cannot overflow here because every partial sum stays far below
     // Integer.MAX_VALUE.
     System.out.println(sum73);
@@ -184,14 +191,7 @@
    * Sums 0 through 47 with an exclusive bound, giving 48 * 47 / 2 = 1128.
    */
   private void printSumTo48Impl() {
-    int sum48 = 0;
-    {
-      int ix48 = 0;
-      while (ix48 < 48) {
-        sum48 = sum48 + ix48;
-        ix48 = ix48 + 1;
-      }
-    }
+    int sum48 = sumBelow(48);
     System.out.println(sum48);
   }
 
@@ -394,14 +394,7 @@
    * Counts from 0 to 35 inclusive, giving 36 * 35 / 2 = 630.
    */
   private void printSumTo36Impl() {
-    int sum36 = 0;
-    {
-      int ix36 = 0;
-      while (ix36 < 36) {
-        sum36 = sum36 + ix36;
-        ix36 = ix36 + 1;
-      }
-    }
+    int sum36 = sumBelow(36);
     System.out.println(sum36);
   }
 
@@ -458,14 +451,7 @@
    * Sums 0 through 78, giving 79 * 78 / 2 = 3081.
    */
   private void printSumTo79Impl() {
-    int sum79 = 0;
-    {
-      int ix79 = 0;
-      while (ix79 < 79) {
-        sum79 = sum79 + ix79;
-        ix79 = ix79 + 1;
-      }
-    }
+    int sum79 = sumBelow(79);
     System.out.println(sum79);
   }
 
@@ -628,14 +614,7 @@
    * Sums 0 through 62, giving 63 * 62 / 2 = 1953.
    */
   private void printSumTo63Impl() {
-    int sum63 = 0;
-    {
-      int ix63 = 0;
-      while (ix63 < 63) {
-        sum63 = sum63 + ix63;
-        ix63 = ix63 + 1;
-      }
-    }
+    int sum63 = sumBelow(63);
     System.out.println(sum63);
   }
 
@@ -647,14 +626,7 @@
    * Sums 0 through 79, giving 80 * 79 / 2 = 3160.
    */
   private void printSumTo80Impl() {
-    int sum80 = 0;
-    {
-      int ix80 = 0;
-      while (ix80 < 80) {
-        sum80 = sum80 + ix80;
-        ix80 = ix80 + 1;
-      }
-    }
+    int sum80 = sumBelow(80);
     System.out.println(sum80);
   }
 
@@ -746,14 +718,7 @@
    * Sums 0 through 27, giving 28 * 27 / 2 = 378.
    */
   private void printSumTo28Impl() {
-    int sum28 = 0;
-    {
-      int ix28 = 0;
-      while (ix28 < 28) {
-        sum28 = sum28 + ix28;
-        ix28 = ix28 + 1;
-      }
-    }
+    int sum28 = sumBelow(28);
     System.out.println(sum28);
   }
 
@@ -879,14 +844,7 @@
    * Sums 0 through 28, giving 29 * 28 / 2 = 406.
    */
   private void printSumTo29Impl() {
-    int sum29 = 0;
-    {
-      int ix29 = 0;
-      while (ix29 < 29) {
-        sum29 = sum29 + ix29;
-        ix29 = ix29 + 1;
-      }
-    }
+    int sum29 = sumBelow(29);
     System.out.println(sum29);
   }
 
@@ -898,14 +856,7 @@
    * With bound 2 the loop runs twice, adding 0 and then 1, so it prints 1.
    */
   private void printSumTo2Impl() {
-    int sum2 = 0;
-    {
-      int ix2 = 0;
-      while (ix2 < 2) {
-        sum2 = sum2 + ix2;
-        ix2 = ix2 + 1;
-      }
-    }
+    int sum2 = sumBelow(2);
     System.out.println(sum2);
   }
 
@@ -917,14 +868,7 @@
    * Sums 0 through 30, giving 31 * 30 / 2 = 465.
    */
   private void printSumTo31Impl() {
-    int sum31 = 0;
-    {
-      int ix31 = 0;
-      while (ix31 < 31) {
-        sum31 = sum31 + ix31;
-        ix31 = ix31 + 1;
-      }
-    }
+    int sum31 = sumBelow(31);
     System.out.println(sum31);
   }
 
@@ -936,14 +880,7 @@
    * Sums 0 through 49, giving 50 * 49 / 2 = 1225.
    */
   private void printSumTo50Impl() {
-    int sum50 = 0;
-    {
-      int ix50 = 0;
-      while (ix50 < 50) {
-        sum50 = sum50 + ix50;
-        ix50 = ix50 + 1;
-      }
-    }
+    int sum50 = sumBelow(50);
     System.out.println(sum50);
   }
 
@@ -955,14 +892,7 @@
    * Sums 0 through 74, giving 75 * 74 / 2 = 2775.
    */
   private void printSumTo75Impl() {
-    int sum75 = 0;
-    {
-      int ix75 = 0;
-      while (ix75 < 75) {
-        sum75 = sum75 + ix75;
-        ix75 = ix75 + 1;
-      }
-    }
+    int sum75 = sumBelow(75);
     System.out.println(sum75);
   }
 
@@ -974,14 +904,7 @@
    * Sums 0 through 45, giving 46 * 45 / 2 = 1035.
    */
   private void printSumTo46Impl() {
-    int sum46 = 0;
-    {
-      int ix46 = 0;
-      while (ix46 < 46) {
-        sum46 = sum46 + ix46;
-        ix46 = ix46 + 1;
-      }
-    }
+    int sum46 = sumBelow(46);
     System.out.println(sum46);
   }
 
@@ -993,14 +916,7 @@
    * Sums 0 through 31, giving 32 * 31 / 2 = 496.
    */
   private void printSumTo32Impl() {
-    int sum32 = 0;
-    {
-      int ix32 = 0;
-      while (ix32 < 32) {
-        sum32 = sum32 + ix32;
-        ix32 = ix32 + 1;
-      }
-    }
+    int sum32 = sumBelow(32);
     System.out.println(sum32);
   }
 
@@ -1023,14 +939,7 @@
    * Sums 0 through 21, giving 22 * 21 / 2 = 231.
    */
   private void printSumTo22Impl() {
-    int sum22 = 0;
-    {
-      int ix22 = 0;
-      while (ix22 < 22) {
-        sum22 = sum22 + ix22;
-        ix22 = ix22 + 1;
-      }
-    }
+    int sum22 = sumBelow(22);
     System.out.println(sum22);
   }
 
@@ -1088,14 +997,7 @@
    * Sums 0 through 88, giving 89 * 88 / 2 = 3916.
    */
   private void printSumTo89Impl() {
-    int sum89 = 0;
-    {
-      int ix89 = 0;
-      while (ix89 < 89) {
-        sum89 = sum89 + ix89;
-        ix89 = ix89 + 1;
-      }
-    }
+    int sum89 = sumBelow(89);
     System.out.println(sum89);
   }
 
@@ -1104,18 +1006,10 @@
   }
 
   /**
-   * Same loop and bound as printSumTo89Impl, so it also prints 3916. Its locals share names with
-   * that method but are separate variables.
+   * Same bound as printSumTo89Impl, so it also prints 3916.
    */
   private void printSumTo89BImpl() {
-    int sum89 = 0;
-    {
-      int ix89 = 0;
-      while (ix89 < 89) {
-        sum89 = sum89 + ix89;
-        ix89 = ix89 + 1;
-      }
-    }
+    int sum89 = sumBelow(89);
     System.out.println(sum89);
   }
 
@@ -1165,14 +1059,7 @@
    * Sums 0 through 14, giving 15 * 14 / 2 = 105.
    */
   private void printSumTo15Impl() {
-    int sum15 = 0;
-    {
-      int ix15 = 0;
-      while (ix15 < 15) {
-        sum15 = sum15 + ix15;
-        ix15 = ix15 + 1;
-      }
-    }
+    int sum15 = sumBelow(15);
     System.out.println(sum15);
   }
 
@@ -1200,14 +1087,7 @@
    * Sums 0 through 29, giving 30 * 29 / 2 = 435.
    */
   private void printSumTo30Impl() {
-    int sum30 = 0;
-    {
-      int ix30 = 0;
-      while (ix30 < 30) {
-        sum30 = sum30 + ix30;
-        ix30 = ix30 + 1;
-      }
-    }
+    int sum30 = sumBelow(30);
     System.out.println(sum30);
   }
 
@@ -1219,14 +1099,7 @@
    * Identical to printSumTo30Impl and also prints 435.
    */
   private void printSumTo30BImpl() {
-    int sum30 = 0;
-    {
-      int ix30 = 0;
-      while (ix30 < 30) {
-        sum30 = sum30 + ix30;
-        ix30 = ix30 + 1;
-      }
-    }
+    int sum30 = sumBelow(30);
     System.out.println(sum30);
   }
 
@@ -1257,14 +1130,7 @@
    * Sums 0 through 17, giving 18 * 17 / 2 = 153.
    */
   private void printSumTo18Impl() {
-    int sum18 = 0;
-    {
-      int ix18 = 0;
-      while (ix18 < 18) {
-        sum18 = sum18 + ix18;
-        ix18 = ix18 + 1;
-      }
-    }
+    int sum18 = sumBelow(18);
     System.out.println(sum18);
   }
 
@@ -1276,14 +1142,7 @@
    * Sums 0 through 22, giving 23 * 22 / 2 = 253.
    */
   private void printSumTo23Impl() {
-    int sum23 = 0;
-    {
-      int ix23 = 0;
-      while (ix23 < 23) {
-        sum23 = sum23 + ix23;
-        ix23 = ix23 + 1;
-      }
-    }
+    int sum23 = sumBelow(23);
     System.out.println(sum23);
   }
 
@@ -1341,14 +1200,7 @@
    * Sums 0 through 60, giving 61 * 60 / 2 = 1830.
    */
   private void printSumTo61Impl() {
-    int sum61 = 0;
-    {
-      int ix61 = 0;
-      while (ix61 < 61) {
-        sum61 = sum61 + ix61;
-        ix61 = ix61 + 1;
-      }
-    }
+    int sum61 = sumBelow(61);
     System.out.println(sum61);
   }
 
@@ -1360,14 +1212,7 @@
    * Same bound as printSumTo28Impl, so it prints 378 as well.
    */
   private void printSumTo28BImpl() {
-    int sum28 = 0;
-    {
-      int ix28 = 0;
-      while (ix28 < 28) {
-        sum28 = sum28 + ix28;
-        ix28 = ix28 + 1;
-      }
-    }
+    int sum28 = sumBelow(28);
     System.out.println(sum28);
   }
 
@@ -1380,14 +1225,7 @@
    * total is still far inside int range.
    */
   private void printSumTo98Impl() {
-    int sum98 = 0;
-    {
-      int ix98 = 0;
-      while (ix98 < 98) {
-        sum98 = sum98 + ix98;
-        ix98 = ix98 + 1;
-      }
-    }
+    int sum98 = sumBelow(98);
     System.out.println(sum98);
   }
 
@@ -1407,14 +1245,7 @@
    * Sums 0 through 41, giving 42 * 41 / 2 = 861.
    */
   private void printSumTo42Impl() {
-    int sum42 = 0;
-    {
-      int ix42 = 0;
-      while (ix42 < 42) {
-        sum42 = sum42 + ix42;
-        ix42 = ix42 + 1;
-      }
-    }
+    int sum42 = sumBelow(42);
     System.out.println(sum42);
   }
 
@@ -1426,14 +1257,7 @@
    * Sums 0 through 73, giving 74 * 73 / 2 = 2701.
    */
   private void printSumTo74Impl() {
-    int sum74 = 0;
-    {
-      int ix74 = 0;
-      while (ix74 < 74) {
-        sum74 = sum74 + ix74;
-        ix74 = ix74 + 1;
-      }
-    }
+    int sum74 = sumBelow(74);
     System.out.println(sum74);
   }
 
